Every request method in the Enova service implementation spells out its own remote method name and full service identifier as local strings. The same long identifier is typed out again in method after method, and nothing but a comment says which remote operations belong to which service. A slip in one copy still compiles and would only surface when that request is made. Rewrite the request methods so that each service identifier and each remote method name is written once, with operations grouped under the service that provides them. What is sent for every existing call must stay exactly the same.

Each request method here does the same small job: it declares a local METHOD_NAME, declares a local SERVICE_NAME, and hands both to enovaRequestInvoker.send together with a result class and an argument. The strings are the contract with the remote side, yet they live as throwaway locals in twelve separate method bodies. That is the awkwardness I want to remove.

Counting the copies makes the case. The identifier for IKsiegowoscClient2 is written out seven times, each time as a literal broken over two lines with a leading space in the second half. The one for IOperationFunctions2 is written four times. Only the IKsiegowosc2 identifier appears once, because getAccountingRecords is its sole user.

The compiler has no opinion on any of these strings. If someone adds another method by copying a neighbour and drops the leading space or a letter of the interface name, the class builds and the other methods keep working. The wrong identifier simply goes to send, and the failure probably appears as an error from the remote service, far from the typo.

The other weakness is that the grouping exists only as prose. A comment inside getVatRates explains which service covers VAT rates, web service info, contractors and payment methods, which covers accounting records, and which covers the rest. It is accurate, but it sits in one method body while describing all the others, and nothing ties it to the strings it talks about. Whoever adds an operation has to remember to revisit it.

I want the structure to say what that comment says. Each remote service gets a private nested interface holding its SERVICE_NAME and the names of the remote methods called on it: OperationFunctions, AccountingClient and Accounting. Fields of an interface are implicitly public, static and final, so they remain compile-time string constants, and because the interfaces are private none of this becomes part of what the class offers to others.

A flat set of constants at the top of the class would also remove the duplicates, but it would lose the pairing. With a plain list, nothing near a method name tells the reader which identifier goes with it. With the nested interfaces, a call reads AccountingClient.GET_PLATNOSCI next to AccountingClient.SERVICE_NAME, and a mismatch is visible on the line itself because the two qualifiers differ. The compiler would still accept such a mismatch, so this is an aid to reading and not a guarantee.

I also considered an enum of operations with one generic private helper that every method delegates to. That would tie the method name to the service more tightly. The trouble is that the helper would have to repeat the type parameters of send, and any bounds on the result or argument type would have to be checked and copied. Every present call passes concrete types, so keeping those calls direct leaves type inference as it is today. The small repetition that remains is a fair price.

Take getPlatnosci as an example. Under the present lines it builds METHOD_NAME as GetPlatnosci, joins the two halves of the IKsiegowoscClient2 identifier, and passes GetResultPlatnosc.class, those two strings and param. Under the new lines it passes the same class, AccountingClient.GET_PLATNOSCI, whose value is GetPlatnosci, AccountingClient.SERVICE_NAME, which is the same two-part literal, and the same param. The four arguments are equal and in the same order.

The places where the Java name and the remote name diverge deserve care, since a tidy-up is exactly when someone normalises them by accident. updateDokumentKosztowy sends InsertDokumentKosztowy, so its constant is INSERT_DOKUMENT_KOSZTOWY, and the comment pointing out the difference stays in that method. getRozliczenieMethods sends GetRozliczenie without the suffix, and getVatRates sends GetVATRates with VAT in capitals. I name the constants after the remote method and leave every value untouched.

The dictionary pair is the one case where two Java methods share a remote operation. getDictionary and getDictionaryWithFilter both send GetDictionary to IKsiegowoscClient2 and differ only in the parameter and result classes. Both now refer to AccountingClient.GET_DICTIONARY, so the sharing that a comment mentions today is also evident from the code. The fully qualified result class in the filtered variant has to stay, because its simple name clashes with the other one.

getWebServiceInfo takes no argument from the caller and creates a new WebServiceInfoParam for each request. Nothing about that changes: the object is still built inside the call, and only the two strings come from OperationFunctions. I do not want to turn that parameter into a shared constant as well, because that would alter how objects reach send and has nothing to do with the naming problem.

For placement, I declare each nested interface just above the first method that uses it. That puts OperationFunctions before getVatRates, AccountingClient before updateDokumentKosztowy and Accounting before getAccountingRecords. The identifier literals stay where they already stand, so a reviewer can see that they are untouched. The note about the split literal and its leading space still sits directly over the literal it explains, which matters more now that seven methods depend on that single copy.

Some comments need to follow the code. The header says that each request method pairs a method name with an identifier string, which should now describe the nested interfaces as the source of both. The long explanation in getVatRates splits up: the format rule and the list of operations go into the documentation of OperationFunctions, and the other two interfaces each get a short description of their own. The remark that getAccountingRecords is the only user of IKsiegowosc2 moves to Accounting.

A useful test puts a recording invoker behind the service, calls all twelve request methods and compares the result class, method name, service identifier and argument with literals written out in the test itself. It should not reuse the constants, since they are private and comparing them with themselves would prove nothing. InsertDokumentKosztowy, GetRozliczenie, GetVATRates and the shared GetDictionary are the cases most worth pinning. The full IKsiegowoscClient2 identifier should be compared as one joined string, so that a lost space after the comma is caught.

@@ -1,7 +1,9 @@
 /*
  * Implements EnovaService by turning each call into one request through an EnovaRequestInvoker.
- * Each request method pairs a remote method name with a service identifier string, then passes the
- * expected result class and its argument to send and returns what send returns. setConfiguration
+ * Each remote service has a private nested interface that holds its service identifier and the
+ * names of the remote methods called on it. Each request method takes both strings from one of
+ * these interfaces, passes them to send with the expected result class and its argument, and
+ * returns what send returns. setConfiguration
  * reads a connection configuration through the injected IConfigurationService and builds the
  * invoker from its server, operator, password and database handle. The invoker field is assigned
  * only there, so setConfiguration must run before any request method. Each later setConfiguration
@@ -70,126 +72,130 @@
                 connectionConfiguration.getDatabaseHandle());
     }
 
+    /**
+     * Remote methods of IOperationFunctions2: VAT rates, web service info, contractors and payment
+     * methods. Here and in the other nested interfaces, SERVICE_NAME is written as interface name,
+     * comma, space, assembly name, and every other constant is a remote method name.
+     */
+    private interface OperationFunctions {
+        String SERVICE_NAME = "AltOne.WCF.Core.Interfaces.IOperationFunctions2, AltOne.WCF.Core";
+
+        String GET_VAT_RATES = "GetVATRates";
+        String GET_WEB_SERVICE_INFO = "GetWebServiceInfo";
+        String GET_CONTRACTORS = "GetContractors";
+        String GET_PAYMENT_METHODS = "GetPaymentMethods";
+    }
+
     @Override
     public GetResultSlownikStawekVat getVatRates(GetSlownikStawekVatParams params) {
-        String METHOD_NAME = "GetVATRates";
-        // Service identifiers are written as interface name, comma, space, assembly name.
-        // IOperationFunctions2 serves VAT rates, web service info, contractors and payment
-        // methods. IKsiegowosc2 serves accounting records, and IKsiegowoscClient2 serves the
-        // remaining methods.
-        String SERVICE_NAME = "AltOne.WCF.Core.Interfaces.IOperationFunctions2, AltOne.WCF.Core";
-
         // The class argument tells send which result type to produce for this call.
-        return enovaRequestInvoker.send(GetResultSlownikStawekVat.class, METHOD_NAME, SERVICE_NAME, params);
-    }
-
-    @Override
-    public UpdateResult updateDokumentKosztowy(DokumentKosztowyDTO dokumentKosztowy) {
-        // The remote name differs from the Java name: updateDokumentKosztowy calls
-        // InsertDokumentKosztowy.
-        String METHOD_NAME = "InsertDokumentKosztowy";
+        return enovaRequestInvoker.send(GetResultSlownikStawekVat.class,
+                OperationFunctions.GET_VAT_RATES, OperationFunctions.SERVICE_NAME, params);
+    }
+
+    /**
+     * Remote methods of IKsiegowoscClient2: cost documents, accounting, dictionaries, payments,
+     * VAT obligation definitions and clearance of payments.
+     */
+    private interface AccountingClient {
         // The literal is split over two lines; the leading space in the second part keeps the
         // joined string in the same "Interface, Assembly" form as the single-literal identifiers.
         String SERVICE_NAME = "AltOne.WebAPI.CPK.ImportDokKosztowych.Interfaces.IKsiegowoscClient2," +
                 " AltOne.WebAPI.CPK.ImportDokKosztowych";
 
-        return enovaRequestInvoker.send(UpdateResult.class, METHOD_NAME, SERVICE_NAME, dokumentKosztowy);
+        String INSERT_DOKUMENT_KOSZTOWY = "InsertDokumentKosztowy";
+        String GET_KSIEGOWANIE = "GetKsiegowanie";
+        String GET_DICTIONARY = "GetDictionary";
+        String GET_PLATNOSCI = "GetPlatnosci";
+        String GET_DEFINICJA_POWSTANIA_OBOWIAZKU_VAT = "GetDefinicjaPowstaniaObowiazkuVat";
+        String GET_ROZLICZENIE = "GetRozliczenie";
+    }
+
+    @Override
+    public UpdateResult updateDokumentKosztowy(DokumentKosztowyDTO dokumentKosztowy) {
+        // The remote name differs from the Java name: updateDokumentKosztowy calls
+        // InsertDokumentKosztowy.
+        return enovaRequestInvoker.send(UpdateResult.class,
+                AccountingClient.INSERT_DOKUMENT_KOSZTOWY, AccountingClient.SERVICE_NAME, dokumentKosztowy);
     }
 
     @Override
     public GetResultKsiegowanie getKsiegowanie(GetKsiegowanieParams param) {
-        String METHOD_NAME = "GetKsiegowanie";
-        String SERVICE_NAME = "AltOne.WebAPI.CPK.ImportDokKosztowych.Interfaces.IKsiegowoscClient2," +
-                " AltOne.WebAPI.CPK.ImportDokKosztowych";
-
-        return enovaRequestInvoker.send(GetResultKsiegowanie.class, METHOD_NAME, SERVICE_NAME, param);
+        return enovaRequestInvoker.send(GetResultKsiegowanie.class,
+                AccountingClient.GET_KSIEGOWANIE, AccountingClient.SERVICE_NAME, param);
     }
 
     @Override
     public GetResultWebServiceInfo getWebServiceInfo() {
-        String METHOD_NAME = "GetWebServiceInfo";
-        String SERVICE_NAME = "AltOne.WCF.Core.Interfaces.IOperationFunctions2, AltOne.WCF.Core";
-
         // No caller input reaches the request; a fresh WebServiceInfoParam is sent on every call.
-        return enovaRequestInvoker.send(GetResultWebServiceInfo.class, METHOD_NAME, SERVICE_NAME, new WebServiceInfoParam());
+        return enovaRequestInvoker.send(GetResultWebServiceInfo.class,
+                OperationFunctions.GET_WEB_SERVICE_INFO, OperationFunctions.SERVICE_NAME, new WebServiceInfoParam());
     }
 
     @Override
     public GetResultSlownikElementow getDictionary(GetSlownikElementowParams params) {
         // Same remote method and service as getDictionaryWithFilter; only the params and result
         // DTO classes differ between the two.
-        String METHOD_NAME = "GetDictionary";
-        String SERVICE_NAME = "AltOne.WebAPI.CPK.ImportDokKosztowych.Interfaces.IKsiegowoscClient2," +
-                " AltOne.WebAPI.CPK.ImportDokKosztowych";
-
-        return enovaRequestInvoker.send(GetResultSlownikElementow.class, METHOD_NAME, SERVICE_NAME, params);
+        return enovaRequestInvoker.send(GetResultSlownikElementow.class,
+                AccountingClient.GET_DICTIONARY, AccountingClient.SERVICE_NAME, params);
     }
 
     @Override
     public com.valdador.plugin.cpk.enova.webservice.dictionaryfilter.dto.GetResultSlownikElementow getDictionaryWithFilter(com.valdador.plugin.cpk.enova.webservice.dictionaryfilter.dto.GetSlownikElementowParams params) {
-        String METHOD_NAME = "GetDictionary";
-        String SERVICE_NAME = "AltOne.WebAPI.CPK.ImportDokKosztowych.Interfaces.IKsiegowoscClient2," +
-                " AltOne.WebAPI.CPK.ImportDokKosztowych";
-
         // The dictionaryfilter result class is named in full because the dictionary package's
         // class with the same simple name is imported.
-        return enovaRequestInvoker.send(com.valdador.plugin.cpk.enova.webservice.dictionaryfilter.dto.GetResultSlownikElementow.class, METHOD_NAME, SERVICE_NAME, params);
+        return enovaRequestInvoker.send(com.valdador.plugin.cpk.enova.webservice.dictionaryfilter.dto.GetResultSlownikElementow.class,
+                AccountingClient.GET_DICTIONARY, AccountingClient.SERVICE_NAME, params);
     }
 
     @Override
     public GetResultPlatnosc getPlatnosci(GetPlatnosciParams param) {
-        String METHOD_NAME = "GetPlatnosci";
-        String SERVICE_NAME = "AltOne.WebAPI.CPK.ImportDokKosztowych.Interfaces.IKsiegowoscClient2," +
-                " AltOne.WebAPI.CPK.ImportDokKosztowych";
-
-        return enovaRequestInvoker.send(GetResultPlatnosc.class, METHOD_NAME, SERVICE_NAME, param);
+        return enovaRequestInvoker.send(GetResultPlatnosc.class,
+                AccountingClient.GET_PLATNOSCI, AccountingClient.SERVICE_NAME, param);
     }
 
     @Override
     public GetResultListaKontrahentow getContractors(GetListaKontrahentowParams params) {
         // Uses IOperationFunctions2 like getVatRates and getPaymentMethods, not the
         // IKsiegowoscClient2 service behind getPlatnosci.
-        String METHOD_NAME = "GetContractors";
-        String SERVICE_NAME = "AltOne.WCF.Core.Interfaces.IOperationFunctions2, AltOne.WCF.Core";
-
-        return enovaRequestInvoker.send(GetResultListaKontrahentow.class, METHOD_NAME, SERVICE_NAME, params);
+        return enovaRequestInvoker.send(GetResultListaKontrahentow.class,
+                OperationFunctions.GET_CONTRACTORS, OperationFunctions.SERVICE_NAME, params);
     }
 
     @Override
     public GetResultDefinicjaObowiazkuVAT getDefinicjaPowstaniaObowiazkuVat(GetDefinicjaObowiazkuVATParams params) {
-        String METHOD_NAME = "GetDefinicjaPowstaniaObowiazkuVat";
-        String SERVICE_NAME = "AltOne.WebAPI.CPK.ImportDokKosztowych.Interfaces.IKsiegowoscClient2," +
-                " AltOne.WebAPI.CPK.ImportDokKosztowych";
-
-        return enovaRequestInvoker.send(GetResultDefinicjaObowiazkuVAT.class, METHOD_NAME, SERVICE_NAME, params);
+        return enovaRequestInvoker.send(GetResultDefinicjaObowiazkuVAT.class,
+                AccountingClient.GET_DEFINICJA_POWSTANIA_OBOWIAZKU_VAT, AccountingClient.SERVICE_NAME, params);
+    }
+
+    /**
+     * Remote methods of IKsiegowosc2, which only getAccountingRecords targets. It is a different
+     * service from the IKsiegowoscClient2 behind AccountingClient.
+     */
+    private interface Accounting {
+        String SERVICE_NAME = "AltOne.WCF.Core.Interfaces.IKsiegowosc2, AltOne.WCF.Core";
+
+        String GET_ACCOUNTING_RECORDS = "GetAccountingRecords";
     }
 
     @Override
     public GetResultKontaKsiegowe getAccountingRecords(GetKontaKsiegoweParams params) {
-        String METHOD_NAME = "GetAccountingRecords";
-        // The only method that targets the IKsiegowosc2 interface of the AltOne.WCF.Core assembly.
-        String SERVICE_NAME = "AltOne.WCF.Core.Interfaces.IKsiegowosc2, AltOne.WCF.Core";
-
-        return enovaRequestInvoker.send(GetResultKontaKsiegowe.class, METHOD_NAME, SERVICE_NAME, params);
+        return enovaRequestInvoker.send(GetResultKontaKsiegowe.class,
+                Accounting.GET_ACCOUNTING_RECORDS, Accounting.SERVICE_NAME, params);
     }
 
     @Override
     public GetResultSposobyZaplaty getPaymentMethods(GetSposobyZaplatyParams params) {
-        String METHOD_NAME = "GetPaymentMethods";
-        String SERVICE_NAME = "AltOne.WCF.Core.Interfaces.IOperationFunctions2, AltOne.WCF.Core";
-
-        return enovaRequestInvoker.send(GetResultSposobyZaplaty.class, METHOD_NAME, SERVICE_NAME, params);
+        return enovaRequestInvoker.send(GetResultSposobyZaplaty.class,
+                OperationFunctions.GET_PAYMENT_METHODS, OperationFunctions.SERVICE_NAME, params);
     }
 
     @Override
     public GetResultRozliczenie getRozliczenieMethods(GetRozliczenieParams param) {
         // The Java name getRozliczenieMethods maps to the remote GetRozliczenie, without the
         // Methods suffix.
-        String METHOD_NAME = "GetRozliczenie";
-        String SERVICE_NAME = "AltOne.WebAPI.CPK.ImportDokKosztowych.Interfaces.IKsiegowoscClient2," +
-                " AltOne.WebAPI.CPK.ImportDokKosztowych";
-
-        return enovaRequestInvoker.send(GetResultRozliczenie.class, METHOD_NAME, SERVICE_NAME, param);
+        return enovaRequestInvoker.send(GetResultRozliczenie.class,
+                AccountingClient.GET_ROZLICZENIE, AccountingClient.SERVICE_NAME, param);
     }
 
 
